When the ally slots are shown in mode 1, every slot except slot 1 is covered, yet the covered slots still react to taps. An empty covered slot can become the selected one, and an occupied covered slot still shows a working remove button. Covered slots should be inert, so that players cannot change a selection or a squad member they cannot see. Other modes must behave as before.

In mode 1 the loop draws a box with a background over every slot whose index is not 1. That box is only paint: it has a size, a clip and a background, but no pointer input. In Compose, such a box does not stop a tap from reaching the sibling below it. The `EffectButton` of an empty slot therefore still receives the tap and writes its own index into `currentSlotIndex`. The remove button has a different problem. It is composed after the cover inside the same `Box`, so it is drawn on top of the cover, and its only condition is that the slot holds an ally.

Suppose mode is 1, slot 1 is selected and slot 0 is empty. Today a tap on the covered slot 0 sets `currentSlotIndex.value` to 0, so slot 1 loses its selection overlay while the overlay for slot 0 is hidden under the cover. Whatever the parent does next with the shared index probably targets slot 0. With the new condition the same tap leaves the value at 1. If slot 3 holds an ally in mode 1, today a remove button sits on a blank cover, and pressing it passes that ally to `placeAllyAt` with position -1. Afterwards that button is not composed at all.

I compute the condition `mode == 1 && slotIndex != 1` once per slot as `locked` and use it for the cover, the selection and the remove button, so the three cannot drift apart. `AllySlot` needs to know about it, because the click handler lives there. I add it as a last parameter with the default `false`, so any other call to `AllySlot` still compiles and selects as it does now.

Making the cover clickable with an empty handler would absorb taps, but only within its own `itemSize.size` square, and a slot that lays out taller than that would leak taps at the bottom. It would also do nothing about the remove button, which is above the cover. Moving the cover to the end would hide only part of the remove button, which is shifted past the slot's top-right corner, and would still let taps through. Leaving out `AllySlot` for locked slots would be the simplest option, but it could change the height of the cell, so I keep it composed under the cover. One point still has to be checked: whether `SingleAllyView` reacts to taps by itself, since an occupied covered slot still contains it.

In any mode other than 1, `locked` is false for every index, so selection and removal work as before. The same holds for slot 1 in mode 1. An ally already sitting in a covered slot stays where it is and can no longer be removed from this view in mode 1, which seems right because the player cannot see which ally it is. A UI test should tap the empty slot 0 in mode 1 and expect the index to remain 1, check that an occupied slot 3 offers no remove button there, and repeat both in mode 6, expecting the index to become 0 and the button to be present.

@@ -52,7 +52,9 @@
     itemSize: ItemSize,
     equips: Map<Int, Ally>,
     currentSlotIndex: MutableState<Int>,
-    slotIndex: Int
+    slotIndex: Int,
+    // A locked slot is still laid out, but its button no longer selects it.
+    locked: Boolean = false
 ) {
     // The Box stacks its children in order, so the selection overlay added after the slot content
     // is drawn above it.
@@ -89,8 +91,11 @@
                     textString = stringResource(if (slotIndex < 3) R.string.front_row else R.string.back_row),
                     itemSize=itemSize) {
                     // An empty slot can be selected only through this button, by writing its index
-                    // into the shared state that the overlay check reads.
-                    currentSlotIndex.value = slotIndex
+                    // into the shared state that the overlay check reads. The cover over a locked
+                    // slot does not consume taps, so they still arrive here and are ignored.
+                    if (!locked) {
+                        currentSlotIndex.value = slotIndex
+                    }
                 }
             }
         }
@@ -148,21 +153,25 @@
     ) {
         // ================== 遍历生成装备槽 ==================
         repeat(slotCount) { slotIndex ->
+            // Mode 1 uses slot 1 only. Every other slot is locked: covered, not selectable and
+            // without a remove button.
+            val locked = mode == 1 && slotIndex != 1
             Box(Modifier, contentAlignment = Alignment.TopStart) {
                 // ================== 装备槽UI构建 ==================
-                AllySlot(itemSize, equips, currentSlotIndex, slotIndex)
+                AllySlot(itemSize, equips, currentSlotIndex, slotIndex, locked)
 
                 // This box is added after AllySlot inside the same Box, so it is drawn over that
-                // slot's content, buttons and selection overlay.
-                if (mode == 1 && slotIndex != 1) {
+                // slot's content, buttons and selection overlay. It only hides them and does not
+                // block taps.
+                if (locked) {
                     Box(Modifier.size(itemSize.size).clip(RoundedCornerShape(Dimens.Dp4_33)).background(ThemeColors.primary))
                 }
 
                 // 装备删除按钮
-                equips[slotIndex]?.let {
-                    // Shown only for occupied slots; the click passes the ally with position -1 to
-                    // placeAllyAt, then increments the counter so the starting-selection effect
-                    // runs again.
+                equips[slotIndex]?.takeUnless { locked }?.let {
+                    // Shown only for occupied slots that are not locked, since it would be drawn
+                    // above the cover; the click passes the ally with position -1 to placeAllyAt,
+                    // then increments the counter so the starting-selection effect runs again.
                     ActionButton(
                         Modifier
                             .size(itemSize.size / 2)
